When a field-operations page fails partway through a sync, the operations gathered from earlier pages stay in the received list. The next sync then starts with that leftover list. Its end-of-sync cleanup can keep local jobs and customers that the server no longer lists.

The failure log always attaches parsed API errors, even when the request succeeded and the page was simply empty or the user logged out. In that case there are no API errors to show.

A possible reason whose device points to a unit with no id is still processed as if the unit were valid.

A failed sync should leave nothing behind, log only meaningful error detail, and report unusable device units.

The sync here is spread over several callbacks, one per page. Each page appends its operations through Sync.addFieldOperationToReceivedByApi. Only the branch taken on the last page hands that accumulated list to CleanOldCustomers and cleanJobs and then clears it with Sync.clearFieldOperationsReceivedByApi.

The failure branch at the top of callback calls Sync.stop and returns without clearing. Its own comment says so. Nothing in start resets the list either: it checks for a logged user, starts the animation, logs and queues page 1. So whatever an aborted sync collected is probably still there when Sync calls start again for the next run.

The consequence is concrete. Suppose a sync receives page 1 with operations 1 to 20, and page 2 then fails. The list now holds 20 entries. Later the server lists only operations 1 to 5, on a single page. The received list ends up holding 1 to 20 plus 1 to 5. cleanJobs finds jobs 6 to 20 in it and keeps them, and CleanOldCustomers keeps any customer those operations reference. With the list cleared, it holds only 1 to 5, and jobs 6 to 20 are deleted as intended. The one open on the jobs screen is still logged as pending.

I clear the list in two spots. The first is in start, after the logged-user check and before the request for page 1. That covers any run that ended early, including ones stopped outside this class. The second is in the failure branch, just before Sync.stop, so nothing that runs after a failure sees a half-filled list. Clearing only in the failure branch would miss aborts that never reach it. Clearing only in start would leave stale data sitting around until the next sync. Doing both costs one extra call.

The failure branch also lumps together four different situations under one log call that always passes Utils.parseApiErrors(event):
- an unsuccessful event,
- a null page,
- a null list,
- a user who logged out meanwhile.

For a successful event there are probably no API errors to parse, so the log carries empty or misleading detail. I split the branch. An unsuccessful event keeps today's call with the parsed errors. A missing page, a missing list or a missing user logs field_operations_error without arguments, in the same form cleanJobs already uses for its own error. I add no new string resources, because that would reach outside this file. Both paths clear the list, call Sync.stop and return, so the outcome for Sync is unchanged.

In UpdateOrCreatePossibleReasons, the reason's own unit is only resolved when both getUnit() and getUnit().getId() are non-null. The device's unit, however, is only checked for null. A device whose unit object has a null id is passed straight to Unit.findUnitByApiId. That lookup probably finds nothing, and the code then builds and saves a unit with no API id under the site, links the device to it, and attaches the reason.

Take a device 9 whose unit has a null id. Today that probably yields an orphan local unit, a device hung under it, and a reason that looks complete. With the id check, the code logs warning_device_without_unit with 9 and skips the reason, exactly like a device with no unit at all. Any measurement point or unit created earlier in that iteration stays saved, as the existing comment already notes. I extend that comment to mention the missing id. I also update the class header so it says a failed page clears the list before stopping.

Edge cases:
- A successful last page still clears the list once at the end, as before.
- start with no logged user still returns before touching anything, including the list.
- A logout, a missing page or a missing list detected mid-sync now produces the plain error instead of parsed errors, which is the only caller-visible change in the log text.

A test should pin down three things:
- After a failure on page 2, the next sync's cleanJobs deletes jobs that only page 1 of the failed run had listed.
- A successful event with a null list logs without API error detail and still calls Sync.stop.
- A possible reason whose device unit has a null id is skipped with the device warning and creates no unit.

@@ -5,7 +5,8 @@
  * local job along with its site, measurement points, units, devices, tags and possible reasons,
  * and finally queues the next page. State in Sync (the received list and the JOBS_SKIPPED and
  * NEWJOBS counters) builds up across pages. Only after the last page are stale customers and jobs
- * removed, the list cleared and Sync.next called; any failed page calls Sync.stop.
+ * removed, the list cleared and Sync.next called; any failed page clears the list and calls
+ * Sync.stop, and start clears whatever an earlier aborted sync may have left in it.
  */
 package pt.isa.lynx.activities.syncManager.calls;
 
@@ -75,6 +76,10 @@
         if (SessionsManager.LOCAL_STORAGE_LOGGED_USER == null)
             return;
 
+        // Operations left over from an earlier sync that ended before its last page must not
+        // protect local jobs or customers from this sync's cleanup.
+        Sync.clearFieldOperationsReceivedByApi();
+
         HomepageActivity.syncAnimation();
         SyncLogs.log(R.string.field_operations_starting, false);
         // Page numbering starts at 1 here; every later page number is worked out in callback as
@@ -95,11 +100,21 @@
         PaginationEntity<FieldOperation> pagination = event.getResult();
 
         // An unsuccessful event, a missing page or list, or a user who logged out meanwhile all
-        // end the whole sync with the parsed API errors. Records saved by earlier pages stay in
-        // place, and the received list is not cleared on this path.
-        if (!event.isSuccess() || pagination == null || pagination.getList() == null || SessionsManager.LOCAL_STORAGE_LOGGED_USER == null)
+        // end the whole sync. Only an unsuccessful event carries API errors worth logging; the
+        // other cases log the plain error. Records saved by earlier pages stay in place, but the
+        // received list is cleared so that a later sync does not inherit this one's operations.
+        if (!event.isSuccess())
         {
             SyncLogs.log(R.string.field_operations_error, Utils.parseApiErrors(event), true);
+            Sync.clearFieldOperationsReceivedByApi();
+            Sync.stop();
+            return;
+        }
+
+        if (pagination == null || pagination.getList() == null || SessionsManager.LOCAL_STORAGE_LOGGED_USER == null)
+        {
+            SyncLogs.log(R.string.field_operations_error, true);
+            Sync.clearFieldOperationsReceivedByApi();
             Sync.stop();
             return;
         }
@@ -338,9 +353,10 @@
                 Device localDevice = null;
                 if ((possibleReason.getDevice() != null ) && (possibleReason.getDevice().getId() != null) )
                 {
-                    // A device without a unit drops the whole reason, even if a measurement point
-                    // or unit was already resolved; anything created above stays saved.
-                    if(possibleReason.getDevice().getUnit() == null)
+                    // A device without a unit, or whose unit has no id, drops the whole reason,
+                    // even if a measurement point or unit was already resolved; anything created
+                    // above stays saved.
+                    if((possibleReason.getDevice().getUnit() == null) || (possibleReason.getDevice().getUnit().getId() == null))
                     {
                         SyncLogs.log(R.string.warning_device_without_unit, possibleReason.getDevice().getId(), false);
                         continue;
